AppTool swallows or scatters most of its failures. parseIntSafe and parseDateToMillis return 0 for bad input, and the version lookups return "" or 0 when the package is missing. The only trace is a bare stack trace on stderr that does not say which input failed, and getVersionCode leaves no trace at all. getDeviceId2 never reveals which identifier source it settled on or why. A failed thread assertion gives no hint of the thread it ran on. I want each of these failures and fallbacks to leave a tagged, readable log line. Every return value and exception must stay exactly as it is.

AppTool is a bag of static helpers. Several of them deliberately turn failure into a neutral value. parseIntSafe catches any exception from Integer.valueOf and returns 0. parseDateToMillis catches ParseException and returns 0. getVersionName returns "" and getVersionCode returns 0 when getPackageInfo throws NameNotFoundException. Callers depend on these quiet defaults. The collection code feeds a uuid string through parseIntSafe, and the news query fills versioncode and versionname from the version helpers. I am not going to change any of those results. What is missing is a record of when the default came from a failure and not from real data.

Today the record is either e.printStackTrace() or nothing. On Android a printed stack trace goes to System.err under a generic tag. It carries the exception's own message, but nothing about the call that caused it: parseDateToMillis never mentions the pattern it was using, and neither helper names itself. getVersionCode is worse. Its catch block is empty, and the comment above says so plainly with "Failure returns 0 without logging." A versioncode of 0 reaching the server would be indistinguishable from a build that really reports 0.

The plan is to import android.util.Log and add a private TAG constant named after the class, so everything is filterable in one place. Each silent or printStackTrace catch then gets a Log call that names the method and the input it rejected, and still passes the exception as the throwable argument so the stack trace is kept. Routing these through the platform logger rather than keeping printStackTrace follows what the rest of an Android codebase expects. It is a logging facility the file can use without a new dependency. I am keeping the text short and prefixed with the method name, which is what makes a tag-filtered logcat readable.

For parseIntSafe the warning includes the rejected value in quotes, so an empty-looking or whitespace-padded string is visible. For example, "12a" returns 0 today, and stderr shows only a NumberFormatException stack. Afterwards it still returns 0, and logcat shows a warning that "12a" could not be parsed as int. The comment there says a 0 result cannot tell failure from a real zero. That is still true for the caller, so I keep it and extend it to say the warning is the only trace of a rejection. The early return for null or empty input stays unlogged, because that case is handled on purpose and is not a failure.

For parseDateToMillis the warning carries the date, the pattern and ParseException.getErrorOffset(), which is the most useful single number for a format mismatch. With "2020/01/05" and "yyyy-MM-dd", the year parses and the mismatch comes at the slash. The log then reports offset 4, and the method still returns 0. A null date still goes straight into sdf.parse and throws out of the method exactly as before. I am not widening the catch, because that would change what callers get.

For the version helpers I log at error level with context.getPackageName(). A missing own-package entry means something is badly wrong with the install, not a routine bad input. getVersionName returns "" afterwards as before. getVersionCode returns 0 as before, and its comment has to change, since "without logging" would become false. It will say that failure returns 0 and logs the missing package.

checkState backs assertMainThread and assertWorkThread, and the subway, search and nearby-station code all call those. The exception text must stay "Must be called on the main thread." (or the work-thread variant), and for a null message it must stay the string "null", as the javadoc promises. Changing that text could break anything matching on it. So instead of enriching the exception, I compute String.valueOf(errorMessage) once, log it at error level together with Thread.currentThread().getName(), and throw with the identical message. A crash from a worker thread will then show, one line above the stack trace, which thread actually made the call. That thread name is the one piece of information the assertion itself never carries.

getDeviceId2 is the most opaque helper. It tries the telephony device id, then the Wi-Fi MAC, then ANDROID_ID, then Installation.id. The result ends up in a FileProvider authority in the download code, so a change of source changes behaviour visibly. I want a debug line whenever the telephony id is missing, another when the MAC is used and another when the telephony id is used. In the catch I add a warning with the exception: either the deliberate "mac failed" exception or a real lookup or permission exception. After that comes a debug line saying whether ANDROID_ID or the installation id won. I log only the source, never the identifier value, since device identifiers are not something to spill into logcat. Knowing the source is what diagnosing a changed authority needs.

To log the final choice without evaluating the condition twice, I pull the existing condition into a local boolean. It is the same three checks in the same order: null, empty, and equality with the fixed string literal as it stands. Then I return Installation.id(context) when it is true and androidId otherwise. The result is unchanged. The existing comment about when ANDROID_ID is used stays accurate. The Chinese exception message stays character for character, because it is now also what appears in the warning.

I considered logging in every helper, for example in stripTrailingBrackets when a suffix is removed or in hasThirdPartyHandler when nothing resolves. Those are normal outcomes, not failures, and debug noise there would bury the lines that matter. The change stays on the catch blocks, the assertion and the identifier fallback chain, where today a result can hide a failure.

A test should pin down that nothing observable changed. parseIntSafe("12a") and parseIntSafe("") both give 0, and parseIntSafe("42") gives 42. parseDateToMillis("", p) gives 0, and a mismatched date gives 0 without throwing. A null date still throws. checkState with false and a null message still throws IllegalStateException with message "null". Under Robolectric the logged lines can be asserted through ShadowLog: the tag, the presence of the input value, and the attached throwable. For getDeviceId2, a shadowed TelephonyManager returning null plus an empty MAC should yield the ANDROID_ID or installation id exactly as before, with the warning and the source line logged.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +33,8 @@
 import java.util.regex.Pattern;
 
 public class AppTool {
+
+    private static final String TAG = "AppTool";
 
     public static void assertMainThread() {
         checkState(Looper.myLooper() == Looper.getMainLooper(), "Must be called on the main thread.");
@@ -43,7 +46,10 @@
      */
     private static void checkState(boolean expression, @Nullable Object errorMessage) {
         if (!expression) {
-            throw new IllegalStateException(String.valueOf(errorMessage));
+            final String message = String.valueOf(errorMessage);
+            // The exception text stays exactly the message; the thread name only goes to the log.
+            Log.e(TAG, message + " (current thread: " + Thread.currentThread().getName() + ")");
+            throw new IllegalStateException(message);
         }
     }
 
@@ -105,10 +111,11 @@
         }
         try {
             // Text that is not a number, or is outside the int range, yields 0. A result of 0
-            // therefore cannot tell failure from a real zero.
+            // therefore cannot tell failure from a real zero; only the warning logged below
+            // records that the text was rejected.
             return Integer.valueOf(value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseIntSafe: cannot parse \"" + value + "\" as int, returning 0", e);
         }
         return 0;
     }
@@ -124,7 +131,8 @@
         try {
             begin = sdf.parse(date).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseDateToMillis: cannot parse \"" + date + "\" with pattern \""
+                    + pattern + "\" at offset " + e.getErrorOffset() + ", returning 0", e);
         }
         return begin;
     }
@@ -148,7 +156,8 @@
             // On NameNotFoundException the empty string is returned.
             version = packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionName: package " + context.getPackageName()
+                    + " not found, returning empty version name", e);
         }
         return version;
     }
@@ -161,9 +170,11 @@
         try {
             packInfo = packageManager.getPackageInfo(context.getPackageName(),
                     0);
-            // Failure returns 0 without logging.
+            // Failure returns 0 and logs the missing package.
             version = packInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVersionCode: package " + context.getPackageName()
+                    + " not found, returning version code 0", e);
         }
         return version;
     }
@@ -179,6 +190,7 @@
             String deviceId = tm.getDeviceId();
             result = deviceId;
             if (deviceId == null || "".equals(deviceId)) {
+                Log.d(TAG, "getDeviceId2: telephony device id unavailable, trying Wi-Fi MAC");
                 WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 String mac = wm.getConnectionInfo().getMacAddress();
                 result = mac;
@@ -187,14 +199,21 @@
                     // any lookup or permission exception land in the ANDROID_ID branch.
                     throw new Exception("获取wifi mac失败");
                 }
+                Log.d(TAG, "getDeviceId2: using Wi-Fi MAC");
+            } else {
+                Log.d(TAG, "getDeviceId2: using telephony device id");
             }
         } catch (Exception e) {
+            // Only the chosen source is logged, never the identifier value itself.
+            Log.w(TAG, "getDeviceId2: telephony and Wi-Fi lookups failed, falling back", e);
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             // ANDROID_ID is used unless it is null, empty or equal to the fixed value compared
             // here. In those cases Installation.id supplies the identifier.
-            return (androidId == null || "".equals(androidId) ||
-                    "9774d56d682e549c".equals(androidId)) ?
-                    Installation.id(context) : androidId;
+            final boolean androidIdUnusable = androidId == null || "".equals(androidId) ||
+                    "9774d56d682e549c".equals(androidId);
+            Log.d(TAG, androidIdUnusable ? "getDeviceId2: using Installation id"
+                    : "getDeviceId2: using ANDROID_ID");
+            return androidIdUnusable ? Installation.id(context) : androidId;
         }
         return result;
     }
